Building message categories and single messages from reply maps repeats the same four-line lookup for nearly every text field, and one field spells the same rule differently. The rule for missing keys, null values and wrongly typed values is therefore scattered over eighteen copies, easy to break in one of them and tedious to extend. State that rule once and have every text field of both parsers follow it. Parsed results must stay exactly as they are: a missing key gives an empty string, a present null stays null, and a non-String value still fails.

Both parsers here do the same small job many times over. For each text field they declare a local as an empty string, ask the map whether it contains the key, and if so overwrite the local with the value. In parseMsgTypes that happens for bizType, bizTypeName, unreadNumber, level, msgContent and msgDate. In parseMsg it happens for eleven keys, from msgId to detailLink.

The iconUrl field in parseMsgTypes applies the same rule but is written as a conditional expression broken over two lines. A reader has to stop and check whether the different shape means different behaviour. It does not: a missing key gives an empty string and a present key gives whatever the map holds, just as in the blocks below it.

The cost is mostly in reading and in upkeep. Each block names its key twice and its local twice, so adding a field means copying four lines and changing four names. A slip where the containsKey check names one key and the get names another would compile and quietly give a wrong or null value. Among seventeen near-identical blocks, such a slip would also be hard to spot in review.

The blocks hide a subtle point too. Because they test containsKey and not the value, a key that is present with a null value gives null, not an empty string. The comment above parseMsg says so, while the one in parseMsgTypes only mentions missing keys, although its code behaves the same way. A rule that holds in both places is better described in one place.

So I want one private helper, textOrEmpty, that takes a map and a key and returns the value as a String when the key is present and an empty string otherwise. It has to be static, because parseMsgTypes is static and is called through the class name by the handler for category lists. An instance method would serve parseMsg but not the other parser.

The parameter type needs some thought. parseMsgTypes walks maps of String to String, while parseMsg receives a map of String to Object, and generics do not let one stand in for the other. Declaring the parameter as Map<String, ?> accepts both without any conversion at the call. The value then comes out as an Object and is cast to String inside the helper. For the category maps that cast succeeds whenever the map honours its declared type, and if it somehow does not, the present assignment to a String local fails in the same way.

The obvious shorter body would be to fetch the value and replace null with an empty string. I reject it because it changes results: a present null would turn into an empty string, and whatever reads the beans could notice. The library's getOrDefault keeps a present null on the usual maps, but it cannot be called with an empty string on a Map<String, ?>, since the compiler does not know the value type. It would also need a newer runtime than this code may be able to count on. Checking containsKey and then calling get keeps the semantics plain and asks for nothing new.

Take a category map holding bizType as "3" and level as null, with nothing else. Today the type local becomes "3", the level local becomes null because the key is present, and iconUrl, bizTypeName, unreadCount, msgContent and msgDate stay empty strings. With the helper, the call for bizType returns "3", the call for level finds the key and returns null, and the other five calls return the empty string. The locals end up identical.

Now take a message map with msgId as "m1" and msgTime as a Long of 1700000000. Today messageId becomes "m1", and the cast on msgTime throws a ClassCastException before any setter is reached. With the helper, messageId is again "m1" and the cast inside textOrEmpty throws the same exception type at the same point in the sequence. Only the stack trace gains a frame. I keep the fields in their present order, so with several wrongly typed values the first one to fail is also the same.

The msgObj field stays as it is. It is not text: its local is an Object that starts as null, and it takes any value without a cast. Sending it through the helper would turn a missing msgObj into an empty string and reject everything that is not a String, both of which are real changes. Leaving its block alone also makes the exception stand out between two runs of uniform one-line reads.

I keep the local variables and do not feed the helper's results straight into the setters. That would save a few more lines, but it would touch every setter call for little gain. With the same local names, including unreadCount for unreadNumber and messageId for msgId, everything after the reads carries on unchanged. The mismatch between local and key is also easier to see when both sit on one line.

Two comments need attention. The one in parseMsgTypes should say that fields are read by textOrEmpty and keep its remarks about the empty list and the integer default for unreadNumber. The one above parseMsg should keep its statement about a null map, refer to the helper for text fields, and note that msgObj may hold any value. The full rule, including the null value and the failing cast, then belongs on the helper itself, where someone tempted to simplify the body will read it.

Callers need no adjustment. The detail and list handlers call parseMsg on the service, and the category handler calls parseMsgTypes statically; both methods keep their names, parameters and return types. The helper is private, so nothing outside the class can come to depend on it, and no new import is needed, since Map is already used in both signatures.

A test should pin the three outcomes through each parser: an absent key gives an empty string, a present key with null gives null, and an ordinary string passes through. For parseMsg it should also check that a non-String under a text key throws ClassCastException, while a nested map under msgObj is accepted. One fully filled map per parser, with a distinct value for every key, would guard against the likeliest mistake in this change, which is pairing a local with the wrong key.

@@ -73,42 +73,18 @@
 
 	public static List<MsgType> parseMsgTypes(List<Map<String, String>> list) {
 		List<MsgType> msgTypes = new ArrayList<MsgType>();
-		// Null or empty input gives an empty list, never null. Any missing key becomes an empty
-		// string, and unreadNumber is parsed as an int with 0 as default.
+		// Null or empty input gives an empty list, never null. Fields are read by textOrEmpty,
+		// and unreadNumber is then parsed as an int with 0 as default.
 		if (list != null && list.size() != 0) {
 			for (Map<String, String> map : list) {
 				MsgType msgType = new MsgType();
-				String iconUrl = map.containsKey("iconUrl") ? map
-						.get("iconUrl") : "";
-				String bizType = "";
-				if (map.containsKey("bizType")) {
-					bizType = map.get("bizType");
-				}
-
-				String bizTypeName = "";
-				if (map.containsKey("bizTypeName")) {
-					bizTypeName = map.get("bizTypeName");
-				}
-
-				String unreadCount = "";
-				if (map.containsKey("unreadNumber")) {
-					unreadCount = map.get("unreadNumber");
-				}
-
-				String level = "";
-				if (map.containsKey("level")) {
-					level = map.get("level");
-				}
-
-				String msgContent = "";
-				if (map.containsKey("msgContent")) {
-					msgContent = map.get("msgContent");
-				}
-
-				String msgDate = "";
-				if (map.containsKey("msgDate")) {
-					msgDate = map.get("msgDate");
-				}
+				String iconUrl = textOrEmpty(map, "iconUrl");
+				String bizType = textOrEmpty(map, "bizType");
+				String bizTypeName = textOrEmpty(map, "bizTypeName");
+				String unreadCount = textOrEmpty(map, "unreadNumber");
+				String level = textOrEmpty(map, "level");
+				String msgContent = textOrEmpty(map, "msgContent");
+				String msgDate = textOrEmpty(map, "msgDate");
 
 				msgType.setIconUrl(iconUrl);
 				msgType.setType(bizType);
@@ -136,69 +112,30 @@
 	}
 
 	/**
-	 * Returns null for a null map. Missing keys give empty strings, but a key present with a null
-	 * value gives null, and a non-String value fails its cast.
+	 * Returns null for a null map. Text fields follow the rules of textOrEmpty; msgObj may hold
+	 * any value.
 	 */
 	final Msg parseMsg(Map<String, Object> message) {
 		Msg msg = null;
 		if (message != null) {
 			msg = new Msg();
-			String messageId = "";
-			if (message.containsKey("msgId")) {
-				messageId = (String) message.get("msgId");
-			}
-
-			String bizType = "";
-			if (message.containsKey("bizType")) {
-				bizType = (String) message.get("bizType");
-			}
-
-			String bizTypeName = "";
-			if (message.containsKey("bizTypeName")) {
-				bizTypeName = (String) message.get("bizTypeName");
-			}
+			String messageId = textOrEmpty(message, "msgId");
+			String bizType = textOrEmpty(message, "bizType");
+			String bizTypeName = textOrEmpty(message, "bizTypeName");
 
 			Object msgObj = null;
 			if (message.containsKey("msgObj")) {
 				msgObj = message.get("msgObj");
 			}
 
-			String msgTitle = "";
-			if (message.containsKey("msgTitle")) {
-				msgTitle = (String) message.get("msgTitle");
-			}
-
-			String msgContent = "";
-			if (message.containsKey("msgContent")) {
-				msgContent = (String) message.get("msgContent");
-			}
-			String msgTime = "";
-			if (message.containsKey("msgTime")) {
-				msgTime = (String) message.get("msgTime");
-			}
-
-			String readed = "";
-			if (message.containsKey("readed")) {
-				readed = (String) message.get("readed");
-			}
-
-			String msgLevel = "";
-			if (message.containsKey("level")) {
-				msgLevel = (String) message.get("level");
-			}
-
-			String useDetailLink = "";
-			if (message.containsKey("useDetailLink")) {
-				useDetailLink = (String) message.get("useDetailLink");
-			}
-			String detailTip = "";
-			if (message.containsKey("detailTip")) {
-				detailTip = (String) message.get("detailTip");
-			}
-			String detailLink = "";
-			if (message.containsKey("detailLink")) {
-				detailLink = (String) message.get("detailLink");
-			}
+			String msgTitle = textOrEmpty(message, "msgTitle");
+			String msgContent = textOrEmpty(message, "msgContent");
+			String msgTime = textOrEmpty(message, "msgTime");
+			String readed = textOrEmpty(message, "readed");
+			String msgLevel = textOrEmpty(message, "level");
+			String useDetailLink = textOrEmpty(message, "useDetailLink");
+			String detailTip = textOrEmpty(message, "detailTip");
+			String detailLink = textOrEmpty(message, "detailLink");
 
 			msg.setMsgId(messageId);
 			msg.setMsgType(bizType);
@@ -220,6 +157,14 @@
 		return msg;
 	}
 
+	/**
+	 * A missing key gives an empty string, but a key present with a null value gives null, and a
+	 * non-String value fails its cast.
+	 */
+	private static String textOrEmpty(Map<String, ?> map, String key) {
+		return map.containsKey(key) ? (String) map.get(key) : "";
+	}
+
 	public List<Msg> getMsgs() {
 		return msgStore.findAll(Msg.class);
 	}
